Reading a form control's property block trusts its header completely. The version and the declared size are read and thrown away, so a damaged block, or one with a different layout, is parsed as if it were sound, and bytes belonging to whatever follows can end up as colours, caption text or pictures. Reading should fail with an IOException that states the problem when the version is not 512, when the declared size cannot hold the properties the mask announces, or when the caption is longer than the block allows. Well-formed blocks must load as before, and written output must not change.

writeProperties starts with two calls whose results go nowhere: readInt16 and readUInt16. Only the 32-bit mask after them is kept and handed to PropertyReader. From then on the mask alone decides which properties are read. Nothing checks that the block is of a kind this layout describes, or that it is as big as the mask implies.

The writing side shows what the first value means, because readProperties opens every block with the 16-bit value 512. The second is a 16-bit field that is filled in later, and in the Forms2 format it is the size of the mask plus the property data, with the pictures coming after it. Both facts are already in hand when reading starts, so the cheapest honest fix is to stop discarding them.

Take a header with version 512, declared size 8 and mask 7. The mask takes 4 of those 8 bytes, leaving room for one four-byte value. Today the reader still performs three four-byte reads for 31000, 31005 and 31010, so two of them take bytes from beyond the block. With the new check the minimum for mask 7 is 4 plus 12, which is 16; since 8 is below 16, an IOException is thrown before any property is read.

The caption needs a second check, because its length is data inside the block and cannot be known from the mask. Take mask 8 and declared size 16. The minimum is 8, so 8 bytes are left for text. A length of 6 passes and reading goes on as it does now. A length of 600 is currently accepted into captionLength without question; in the new code it exceeds 8 and is refused. I do this right after readLength, ahead of the remaining fixed values and well before the text is fetched.

The top bit of the stored length is a flag for how the text is encoded, not part of the count. I do not know for certain whether readLength strips it, so I clear it in a separate local used only for the comparison and leave captionLength as it is for later use. A raw length of 0x80000006 therefore counts as 6. Comparing against blockSize minus minimumSize, and not adding the length to the minimum, also means a huge value cannot overflow the int arithmetic. The check applies only when bit 8 is set, so it does not depend on what readLength returns otherwise.

I want the minimum to be a true lower bound, not an exact prediction. It counts the mask, the fixed-width values rounded up to four bytes, and eight bytes for the size value when bit 32 is set. Padding that may sit between a one-byte value and a wider one is left out, since that probably happens inside PropertyReader and I would only be copying its rules. The price is that a block short by a few padding bytes can slip through. That is better than turning away a sound control. For the same reason the caption comparison ignores the padding after the text.

I considered using the declared size to skip to the end of the block and carry on with what had been read. That would keep more damaged documents loading, but it would quietly store wrong values, and nothing in these lines shows a way to move the reader to a given position. Refusing a size that is too large is not justified either: extra bytes may be legitimate, and the present reading copes with them or not exactly as before. Mask bits without a known width are also left alone and simply add nothing to the minimum.

An IOException fits because the input is bad, and the method already declares Exception, so no signature changes. When the caption check fails, the values for bits 1, 2 and 4 have already been read, probably into ShapeAttributes, so a caller should drop the control and not keep using it. How the code that loads controls treats an exception here still has to be checked. ControlTextBoxFactory takes its font values from a FormOleControl through getters this work leaves alone, so it is unaffected.

On the writing side I only replace the literal 512 with the shared constant, so that reader and writer cannot drift apart; the value written is identical. One limit remains: the size field has 16 bits, so a control with an enormous caption cannot state its real size, and such a block would now probably be refused when read back. I leave writing as it is, because that is a separate question.

Tests should pin down a block with version 512 that loads, the same block with another version failing, mask 7 failing at size 15 and passing at 16, and mask 8 with size 16 accepting a caption length of 8 and refusing 9. One case should set the top bit of the length and still load. A control written by readProperties and read back should give the same attributes, which also confirms that the back-filled size is counted the way I assume.

@@ -10,8 +10,19 @@
 import com.belvovio.redaction.internal.chart.axis.internal.BinaryReader;
 import com.belvovio.redaction.internal.chart.axis.internal.BinaryWriter;
 
+import java.io.IOException;
+
 final class FormOleControl extends Forms2OleControl
 {
+	// Version value that opens every property block; the layout below belongs to this one only.
+	private static final int HEADER_VERSION = 512;
+
+	// The declared block size counts the property mask along with the properties themselves.
+	private static final int MASK_SIZE = 4;
+
+	// The top bit of a stored caption length is an encoding flag, not part of the count.
+	private static final int CAPTION_LENGTH_BITS = 0x7FFFFFFF;
+
 	private ControlSize defaultSize = ControlSize.create(72.0, 18.0);
 
 	FormOleControl(String progId)
@@ -23,11 +34,16 @@
 	@Override
 	final void writeProperties(BinaryReader reader) throws Exception
 	{
-		// Two 16-bit header values are skipped; the 32-bit mask after them tells PropertyReader
-		// which properties are present.
-		reader.readInt16();
-		reader.readUInt16();
+		// The header holds a 16-bit version and the 16-bit size of the mask and properties; the
+		// 32-bit mask after them tells PropertyReader which properties are present.
+		int version = reader.readInt16();
+		if (version != HEADER_VERSION)
+			throw new IOException("Unsupported control property block version: " + version + ".");
+		int blockSize = (int)reader.readUInt16();
 		int mask = (int)reader.readUInt32();
+		int minimumSize = getMinimumBlockSize(mask);
+		if (blockSize < minimumSize)
+			throw new IOException("Control property block declares " + blockSize + " bytes, but its properties need at least " + minimumSize + ".");
 		PropertyReader propertyReader;
 		(propertyReader = new PropertyReader(reader, ShapeAttributes)).propertyMask = mask;
 		propertyReader.readProperty(1, 4, 31000);
@@ -35,6 +51,10 @@
 		propertyReader.readProperty(4, 4, 31010);
 		// Bit 8 only reads the caption length here; the text itself follows after alignment.
 		int captionLength = propertyReader.readLength(8, 4);
+		// The text has to fit in what the block has left beside the mask and the other values.
+		int captionBytes = captionLength & CAPTION_LENGTH_BITS;
+		if ((mask & 8) != 0 && captionBytes > blockSize - minimumSize)
+			throw new IOException("Control caption of " + captionBytes + " bytes does not fit in a property block of " + blockSize + " bytes.");
 		propertyReader.readProperty(16, 4, 31040);
 		propertyReader.readProperty(64, 1, 31045);
 		propertyReader.readProperty(128, 4, 31050);
@@ -55,12 +75,29 @@
 		StoryTypes.readExtraData(reader, ShapeAttributes);
 	}
 
+	/**
+	 * Returns the fewest bytes a block with the given mask can declare. Caption text and padding
+	 * between single values are left out, so a well-formed block never falls below this.
+	 */
+	private static int getMinimumBlockSize(int mask)
+	{
+		// Widths match the fixed-width reads in writeProperties; bit 8 stands for the caption length.
+		int fixedSize = Integer.bitCount(mask & (1 | 2 | 4 | 8 | 16 | 128)) * 4;
+		fixedSize += Integer.bitCount(mask & (256 | 512 | 1024 | 2048 | 4096)) * 2;
+		fixedSize += Integer.bitCount(mask & 64);
+		// The fixed-width part is padded to 4 bytes before the caption and the size value.
+		int minimumSize = MASK_SIZE + ((fixedSize + 3) & ~3);
+		if ((mask & 32) != 0)
+			minimumSize += 8;
+		return minimumSize;
+	}
+
 	@Override
 	final int readProperties(BinaryWriter writer) throws Exception
 	{
 		// start marks where the block begins, for the header back-fill and the returned length.
 		int start = (int)writer.getBaseStream().getPosition();
-		writer.writeInt16((short)512);
+		writer.writeInt16((short)HEADER_VERSION);
 		// Placeholders keep room for header fields that writeHeader fills once the mask is known.
 		writer.writePlaceholder(2, 1);
 		writer.writePlaceholder(4, 1);
